When the splash screen re-authenticates a driver who is already logged in, any failed request sends them straight to the login screen. A failed request could be a brief connection drop at app start or a timeout. They then have to type their credentials again, even though the stored ones are probably fine. The splash should retry the stored login a couple of times, with a short pause between attempts, before giving up. A login the server explicitly rejects should still go to the login screen at once. Closing the splash must still stop any pending work.

Today `login()` sends the stored phone number, password and token on an I/O thread and observes the reply on the main thread. A reply whose status is false shows the server's message and opens `LoginActivity`. `onError` does the same with `e.getMessage()` for every other failure. `onError` is where network errors, timeouts and parsing failures arrive. So one dropped packet during the first second of app start has the same effect as a wrong password. The driver lands on the login form, although nothing about their account is wrong.

What I want is a bounded retry that applies only to `onError`. A `getStatus()` of false means the server answered and refused, and asking again with the same credentials will not change that. That branch stays exactly as it is. The retry happens whenever `onError` runs, which covers a failed request and also an exception thrown from `onNext`.

The activity already has a main-thread `Handler` that posts the delayed `ENTER_HOME` message, and `onDestroy` already cancels that message. I reuse that mechanism. A second message code, `RETRY_LOGIN`, is handled in the same switch by calling `login()` again. In `onError`, if fewer than `MAX_LOGIN_RETRIES` retries have been used, I increment `loginRetryCount`, post `RETRY_LOGIN` with `LOGIN_RETRY_DELAY_MS` delay, and return without a toast or navigation. Otherwise the existing fallback runs unchanged: the toast with the error message, then `LoginActivity`, then `finish()`.

I considered an Rx `retry` operator on the observable chain. Posting through the handler is better here for two reasons. It puts a visible pause between attempts on the main thread. It also lets `onDestroy` cancel a waiting retry the same way it cancels `ENTER_HOME`, by adding `removeMessages(RETRY_LOGIN)`. A retry inside the Rx chain would also be cut by `unsubscribe()`. But the delay and count would be spread across operators, in a file that otherwise drives everything through `mNewHandler`.

Reassigning `loginSubscription` on each attempt is safe. By the time `onError` runs, the previous subscription has already terminated. If the splash is destroyed while a retry request is in flight, `onDestroy` still unsubscribes whatever `loginSubscription` currently holds. If it is destroyed during the pause, removing the message prevents `login()` from running at all. The counter is an instance field, so it starts at 0 for each new splash and is never reset within one.

For example, suppose the first request fails with a timeout and the second succeeds with a vehicle state and `getOrderInCar()` of 0. Today the driver sees the timeout toast and the login screen. With the change there is no toast. About 1500 ms later `login()` runs again and the success opens `ListenSingleActivity` with sign "2", as before. Now suppose all requests fail. With `MAX_LOGIN_RETRIES` at 2 the flow makes three attempts in total. The first two failures each schedule a retry. The third shows the toast with that last error's message and opens `LoginActivity`. The only difference a user notices is the extra wait of two pauses plus the request times, and that the toast appears once at the end instead of right away.

The comment above `onError` currently says any failure falls back to the login screen, so it needs rewording. The comment in `onDestroy` needs to mention the retry as well. The class header still reads correctly in substance. The public surface does not change. Tests that start the activity with no arguments or with a launch intent keep compiling and behave identically whenever the first login succeeds or the server rejects it.

A test should pin down four things. First, with a service that always errors, `LoginActivity` starts only after three `login` calls, and exactly one toast appears. Second, a first failure followed by success reaches the success screen without ever opening `LoginActivity`. Third, a status-false reply still goes to `LoginActivity` after a single call. Fourth, destroying the splash during the pause after a failure results in no further login call and no navigation.

@@ -39,6 +39,22 @@
     // 进入主界面
     private static final int ENTER_HOME = 1;
     /**
+     * Posted after a failed login request so the stored credentials are tried again.
+     */
+    private static final int RETRY_LOGIN = 2;
+    /**
+     * How many extra attempts a failed login request gets before falling back to the login screen.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Pause before each retry, giving a flaky connection a moment to recover.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
+    /**
+     * Number of retries already scheduled by this splash.
+     */
+    private int loginRetryCount = 0;
+    /**
      * This is assigned in init after the delayed message is posted. That is fine because the
      * message cannot run until init has returned.
      */
@@ -65,6 +81,9 @@
             switch (msg.what) {
                 case ENTER_HOME:
                     enterHome();
+                    break;
+                case RETRY_LOGIN:
+                    login();
                     break;
             }
         }
@@ -124,8 +143,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, such as a network error, shows the message and falls back
-                        // to the login screen.
+                        // A failed request, such as a network error, is retried up to
+                        // MAX_LOGIN_RETRIES times so a brief outage does not force a manual login.
+                        if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                            loginRetryCount++;
+                            mNewHandler.sendEmptyMessageDelayed(RETRY_LOGIN, LOGIN_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Once the retries are used up, the message is shown and the user falls
+                        // back to the login screen.
                         ToastUtil.show(e.getMessage());
                         startActivity(new Intent(mContext, LoginActivity.class));
                         finish();
@@ -181,8 +207,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // If the splash is closed within 500 ms, this stops enterHome from starting a screen
-        // afterwards.
+        // afterwards, and a login retry that is still waiting never runs.
         mNewHandler.removeMessages(ENTER_HOME);
+        mNewHandler.removeMessages(RETRY_LOGIN);
         if (loginSubscription != null) {
             // Unsubscribing drops any pending reply, so a slow login cannot start a screen after
             // the splash has been destroyed.
